A hint box is drawn exactly where the screen asks, even when that spot is near an edge. A target close to the right or bottom edge, or a box wider than the screen, pushes part of the box and its text off screen, so it can't be read. The box should shift to stay fully inside the overlay, and its text should wrap to fit narrow screens.

Right now `onDraw` builds a `StaticLayout` that wraps at `boxWidth`. It draws a rounded box from `x - 10 * d` to `x + boxWidth + 10 * d` horizontally and from `y` to `y + h` vertically, where `h` is the larger of `boxHeight` and the text height plus `20 * d`. Nothing compares these numbers with `getWidth()` or `getHeight()`. MainActivity passes screen locations and sizes straight into `setEntry`, so a hint for a control near the right or bottom edge is simply clipped. A `boxWidth` wider than the view clips on at least one side.

I could clamp `x` and `y` inside `setEntry`, but the view may not be measured yet when it is called, and the text height is only known during drawing. So the placement belongs in `onDraw`, where the view size and the layout height are both known. I will add a small private static helper, `fit`, that takes a start, a span size and a limit. It returns the start moved as little as needed to keep the span inside [0, limit]. If the span is larger than the limit, it returns 0. If the limit is not positive, it returns the start unchanged, so a view that has not been laid out yet keeps today's placement. The same helper serves both axes. For width, I also cap the wrap width at the view width minus both paddings, never below 1, so long messages wrap instead of overflowing. `boxHeight` still acts as a minimum height, as it does now.

Example, with density 3 (padding 30 px), a 1080 × 1920 view, boxWidth 600 and x = 700. Today the box spans 670 to 1330 and 250 px are lost past the right edge. With the new code the left edge becomes min(max(670, 0), 1080 − 660) = 420, the box spans 420 to 1080, and the text starts at 450. Vertically, with y = 1800 and h = 200, today the bottom lands at 2000. Now the top moves to 1720 and the bottom sits at 1920. A hint that already fits, say x = 100 and y = 300, keeps exactly the same box as before, because `fit` returns the start unchanged when the span fits.

Edge cases: a boxWidth of 2000 on a 1080-wide view wraps at 1020 and starts the box at 0. A box taller than the view after wrapping is pinned to the top, so its start is at least readable. The `20 * d` extra height is now written as `2 * pad`, which is the same value. The text translation has to follow the moved box, so it uses the new left and top instead of `x` and `y`. Nothing in the public API changes: `setEntry`, `showHint`, `hideHint`, `isShowed` and `cleanEntry` keep their signatures and behaviour.

Tests should cover `fit` with a span that fits (unchanged), one that overflows the far end (shifted back), a negative start (moved to 0), one larger than the limit (0), and a zero limit (unchanged). A drawing test could check that a hint placed at the bottom-right corner ends up with its box inside the view bounds.

@@ -53,6 +53,16 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves start so a span of the given size stays within [0, limit]. A span larger than the
+     * limit starts at 0; a limit of 0 or less (not laid out yet) leaves start unchanged.
+     */
+    private static float fit(float start, float size, int limit) {
+        if (limit <= 0) return start;
+        if (size >= limit) return 0;
+        return Math.min(Math.max(start, 0), limit - size);
+    }
+
     public boolean isShowed(String id) {
         return prefs().getBoolean(id, false);
     }
@@ -98,13 +108,18 @@
         canvas.drawColor(0x99000000);
         if (message == null) return;
         float d = getResources().getDisplayMetrics().density;
-        StaticLayout layout = new StaticLayout(message, textPaint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        float h = Math.max(boxHeight, layout.getHeight() + 20 * d);
-        RectF box = new RectF(x - 10 * d, y, x + boxWidth + 10 * d, y + h);
+        float pad = 10 * d;
+        int textWidth = boxWidth;
+        if (getWidth() > 0) textWidth = Math.max(1, Math.min(boxWidth, (int) (getWidth() - 2 * pad)));
+        StaticLayout layout = new StaticLayout(message, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        float h = Math.max(boxHeight, layout.getHeight() + 2 * pad);
+        float left = fit(x - pad, textWidth + 2 * pad, getWidth());
+        float top = fit(y, h, getHeight());
+        RectF box = new RectF(left, top, left + textWidth + 2 * pad, top + h);
         paint.setColor(color);
         canvas.drawRoundRect(box, 8 * d, 8 * d, paint);
         canvas.save();
-        canvas.translate(x, y + (h - layout.getHeight()) / 2f);
+        canvas.translate(left + pad, top + (h - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
